When a conversion in MappingLambda gets an argument of the wrong type, or null where a value is needed, the exception does not say which kind was running, although many kinds share one class. A kind with no conversion of its own silently returns a fade-in, so a wrong number goes unnoticed. Make both mistakes traceable: the failure message should name the kind and the argument's class, and an unknown kind should leave a warning. Exception types and returned values must stay as they are.

MappingLambda puts many unrelated conversions behind one integer, and invoke is a single when over kind. Two mistakes are easy to make with such a class: passing an argument that does not fit the kind, and constructing the object with a number that has no branch. The present code helps with neither. A wrong argument ends in a plain ClassCastException from the cast, and a wrong number reaches the else branch, which returns fadeIn(tween(150)) without a word.

The cast failure is the lesser problem, because the runtime message normally names the two classes involved. It cannot name kind, however, and kind is what a reader needs to get back to the constructor call. The comment above the first branches already says that kinds 1 to 3 do the same thing to a builder, so the class names alone do not separate them. The line number in the stack trace can, but only when it is available and matched against the right version of the source. A null argument is a related case: a Kotlin cast of null to a non-null type throws NullPointerException, and its message does not carry the kind either.

The silent else branch is worse. Callers build Json instances with new MappingLambda(1) and new MappingLambda(2), and navigate to "account" with new MappingLambda(25). If one of those numbers were mistyped as 28, the builder would be ignored, a fade-in would be returned, and the caller would probably discard it. The symptom would then be a Json with the wrong settings, far from the cause. I want the fallback to stay, since something may rely on it, but it should leave a trace.

For the failed cast I move the when into a private convert function and let invoke wrap it once. The alternative is a checked cast in every branch, which would touch nearly all of them and would be forgotten in the next one added. The wrapper throws the same exception type again, with the kind and the argument's class in front of the first message, and keeps the first exception as the cause so that its stack trace survives. ClassCastException and NullPointerException have no constructor that takes a cause, hence initCause. I name only the argument's class and never print its value, because the models may hold text written by users.

For the unknown kind I log inside the else branch and not in the constructor. A range check in the constructor would repeat the bound 27 and go stale when a kind is added, whereas the else branch always agrees with the when. The cost is one warning per call instead of one per object, which I accept for something that should never happen. I use java.util.logging because it works both on Android and in plain JVM tests.

Two examples show the difference. Kind 2 given a String throws ClassCastException today with only the runtime's text; afterwards the same type is thrown, and its message starts with "MappingLambda kind 2 failed on java.lang.String: " followed by that text. Kind 28 given a JsonBuilder returns the fade-in silently today; afterwards it returns the same fade-in and logs a warning that contains kind 28 and kotlinx.serialization.json.JsonBuilder.

One edge case needs care: a NullPointerException can also come from reading a property of a valid argument, and blaming the argument would then mislead. So I rewrite that exception only when the argument itself is null, and otherwise let it through untouched. Tests should pin down the exception type, the kind in the message and the preserved cause for a wrong type and for null. They should also check that kinds -1 and 28 each log one warning per call, while kinds 26 and 27 log none.

@@ -2,20 +2,46 @@
  * Holds many small conversions in one function object from Any? to Any?, chosen by the integer
  * fixed at construction: JSON builder settings, field extractors over models, cause unwrapping for
  * throwables, navigation options and fade transitions. Each branch casts its argument to the type
- * it expects, so passing the wrong type for a kind throws ClassCastException.
+ * it expects, so passing the wrong type for a kind throws ClassCastException, whose message names
+ * the kind and the class of the argument. Calling a kind that has no branch logs a warning.
  */
 package app.lambdas
 
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MappingLambda::class.java.name)
 
 // Several small lambda bodies share this class; kind picks which one runs.
 internal class MappingLambda(private val kind: Int) : (Any?) -> Any? {
     /**
-     * Negative kinds and kinds above 27 fall to else and give the same fade-in as kind 26.
+     * Runs the conversion for kind. When the argument cannot be cast, the ClassCastException, or
+     * NullPointerException for a null argument, is thrown again with the kind in its message and
+     * the first exception as its cause.
      */
-    override fun invoke(it: Any?): Any? = when (kind) {
+    override fun invoke(it: Any?): Any? = try {
+        convert(it)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(it, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        // With a non-null argument the cast is not to blame, so the exception passes unchanged.
+        if (it != null) throw e
+        throw NullPointerException(failureMessage(it, e)).apply { initCause(e) }
+    }
+
+    private fun failureMessage(argument: Any?, e: Exception): String =
+        "MappingLambda kind $kind failed on ${className(argument)}: ${e.message}"
+
+    // Gives only the class, never the value, because the models may hold text written by users.
+    private fun className(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    /**
+     * Negative kinds and kinds above 27 fall to else, which logs a warning and gives the same
+     * fade-in as kind 26.
+     */
+    private fun convert(it: Any?): Any? = when (kind) {
         // The builder branches return Unit because each block ends in an assignment; only the
         // changed builder matters. Kind 0 keeps defaults in output, while kinds 1 to 3 drop
         // default and null-valued properties.
@@ -55,6 +81,9 @@
         // Both fades last 150 milliseconds with the default tween easing.
         26 -> fadeIn(tween(150))
         27 -> fadeOut(tween(150))
-        else -> fadeIn(tween(150))
+        else -> {
+            logger.warning("MappingLambda has no branch for kind $kind (argument ${className(it)}); returning a fade-in")
+            fadeIn(tween(150))
+        }
     }
 }
